The list dialog keeps its labels and click callbacks in two untyped lists. Every tap on a row has to fetch from a raw list and cast the result back to a Runnable. Every show() copies all labels into a new array for the builder. The lists are also sized for far more rows than these dialogs ever hold, since callers add two or three options. These dialogs open from feed rows and comment views, so this overhead is paid again and again. Row storage should be typed and right-sized, taps should need no casting, and show() should avoid copying labels where it can. Behaviour stays unchanged.

Today `ListDialog` keeps two raw `List` fields, `items` and `onClicks`, each backed by a new `ArrayList`. `addItem` appends a label and a callback to both. `show()` allocates a `CharSequence[]` of `items.size()`, has `toArray` copy every label into it, and casts the result to `CharSequence[]`. When a row is tapped, `ItemClickListener` calls `onClicks.get(which)` and casts the element to `Runnable` before running it. Because the lists are raw, the compiler cannot help, so there is a checked cast on both the tap and the show path.

The dialogs are short. One caller adds a sleep and an awake option plus a cancel button. The feed and comment callers add a user name, a place name and a comment entry. Each dialog is created fresh, probably from a click handler on a feed row, so the setup cost is paid every time a row is tapped. That setup is two `ArrayList` objects, each with a default-sized backing array that is probably larger than the two or three rows needed, then one more array and a copy in `show()`.

I want typed arrays that belong to the dialog itself: `CharSequence[] items`, `Runnable[] onClicks`, and an `int count` for how many slots are in use. Both arrays start at a small capacity. Four covers every caller I know of, so no regrowth is needed for any of them. Storing the labels as `CharSequence` means the array can go straight to `builder.setItems` with no conversion. Storing the callbacks as `Runnable` means the tap path becomes a single array load followed by `run()`.

Growth should keep the two arrays the same length. A private helper doubles both at once and copies the first `count` entries of each with `System.arraycopy`. `addItem` calls it only when `count == items.length`. This keeps the existing rule that index i of the labels belongs with index i of the callbacks, and it keeps `addItem` as the only writer. I am rewriting the field comment to say so, and to say that only the first `count` slots are meaningful.

In `show()`, when `count` equals the array length, the label array is already exactly the right size and can be handed to the builder without a copy. Otherwise I allocate a `CharSequence[count]` and copy the used prefix once. The builder may then hold a reference to the same array that the dialog owns, so I checked what a later `addItem` would do. If the array is full, any further add goes through the grow helper and writes into a new array, so the one given to the builder is never changed. If the array is not full, the builder received a copy. In both cases a late `addItem` cannot rewrite rows that are already built, which matches the current behaviour, where `toArray` always produced a separate array.

I considered keeping `List` and adding generics, as in `List<CharSequence>` and `List<Runnable>`. That would look tidier but would not change the generated code: the casts would only be hidden, and the copy in `show()` and the oversized backing arrays would remain. I also considered one list of small label-and-callback holder objects. That would add one object per row and still need a label array built for `setItems`, so it costs more than the parallel arrays. Typed parallel arrays match the file's existing design and remove the work that is actually wasted.

Some behaviour has to stay the same. A null label still becomes `""` before it is stored, so the array passed to `setItems` still has no null entries. A null `Runnable` is stored as it was before, and tapping that row still fails with a `NullPointerException`, as `((Runnable) null).run()` does now. The dialog only reports indices of rows it displays, so `which` is always below `count` and the unused slots beyond it are never read. An empty dialog gives `count` 0 against a length of four, so `show()` allocates an empty array, just as `new CharSequence[0]` does today.

The fields lose `final` because growth replaces the arrays. They are private, so no caller can see this. The public API is unchanged: `addItem` still returns `this`, and `setCancelButton`, `setOnDismissListener`, `withTitle` and `show` keep their signatures. The log lines in `addItem` and `show()` stay exactly as they are, since changing them is not part of this work. Once the lists are gone, the `java.util.ArrayList` and `java.util.List` imports are unused, so they go.

Several comments become false and need fixing. The file header says labels and callbacks sit in two parallel lists, which becomes parallel arrays. The `ItemClickListener` comment says a tap on the second row runs `onClicks.get(1)`, which becomes `onClicks[1]`. The comment in `show()` that justifies the `toArray` cast disappears along with the cast. I am replacing it with one that explains when the stored array is used directly.

Example one: a dialog with two options, as in the sleep and awake case. Today that is two list objects, each with its own backing array, then a new two-element array in `show()` filled by `toArray`. With the new lines, the constructor allocates two four-slot arrays and `addItem` fills slots 0 and 1. Since `count` is 2 and the length is 4, `show()` allocates a two-element array and copies two references. A tap with `which` of 1 loads `onClicks[1]` and runs it, with no bounds-checked `get` and no cast.

Example two: a dialog with five options. The first four `addItem` calls fill the initial arrays. The fifth finds `count == items.length`, grows both arrays to eight, copies four entries into each, and stores the fifth in slot 4. In `show()`, `count` is 5 against a length of 8, so five labels are copied into a five-element array. With exactly four options, `show()` passes the stored array straight through with no copy.

A test should pin down several things. The tapped index must run the callback added at that position, including after a regrow past four items. A null label must still appear as an empty row. `show()` must produce exactly `count` labels in insertion order, both when the array is full and when it is not. Calling `addItem` after `show()` with a full array must not change the labels already given to the builder.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable list dialog built from labels paired with Runnables, optionally with a negative
- * button and a dismiss listener. Labels and callbacks sit in two parallel lists, so the row index
+ * button and a dismiss listener. Labels and callbacks sit in two parallel arrays, so the row index
  * the dialog reports on a tap selects the matching Runnable. Setters return this for chaining.
  * show() reads every option at the moment it is called, so all items and settings must be added
  * first, and it does nothing visible once the activity is finishing.
@@ -11,9 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ListDialog {
 
@@ -28,11 +25,19 @@
 	private final AlertDialog.Builder builder;
 
 	/**
+	 * Starting size of both arrays; the dialogs built in the app carry only a few rows, so this
+	 * usually never has to grow.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+
+	/**
 	 * Index i of items and index i of onClicks belong together; only addItem appends, and it
-	 * appends to both.
+	 * appends to both. Only the first count slots are in use, and both arrays always have the
+	 * same length.
 	 */
-	private final List items;
-	private final List onClicks;
+	private CharSequence[] items;
+	private Runnable[] onClicks;
+	private int count;
 
 	private String cancelText;
 	private DialogInterface.OnClickListener onCancel;
@@ -42,8 +47,9 @@
 	public ListDialog(Activity activity) {
 		this.activity = activity;
 		builder = new AlertDialog.Builder(this.activity);
-		items = new ArrayList();
-		onClicks = new ArrayList();
+		items = new CharSequence[INITIAL_CAPACITY];
+		onClicks = new Runnable[INITIAL_CAPACITY];
+		count = 0;
 	}
 
 	/**
@@ -56,9 +62,27 @@
 		if (item == null) {
 			item = "";
 		}
-		items.add(item);
-		onClicks.add(onClick);
+		if (count == items.length) {
+			grow();
+		}
+		items[count] = item;
+		onClicks[count] = onClick;
+		count++;
 		return this;
+	}
+
+	/**
+	 * Doubles both arrays together, keeping the first count entries, so that they stay the same
+	 * length and an array already handed to the builder is never written to again.
+	 */
+	private void grow() {
+		final int capacity = items.length * 2;
+		final CharSequence[] newItems = new CharSequence[capacity];
+		final Runnable[] newOnClicks = new Runnable[capacity];
+		System.arraycopy(items, 0, newItems, 0, count);
+		System.arraycopy(onClicks, 0, newOnClicks, 0, count);
+		items = newItems;
+		onClicks = newOnClicks;
 	}
 
 	private class CancelClickListener implements DialogInterface.OnClickListener {
@@ -70,11 +94,11 @@
 
 	/**
 	 * which is the tapped row, counted in addItem order: the second item added gives which 1 and
-	 * runs onClicks.get(1).
+	 * runs onClicks[1].
 	 */
 	private class ItemClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-			((Runnable) onClicks.get(which)).run();
+			onClicks[which].run();
 		}
 	}
 
@@ -98,9 +122,14 @@
 	public void show() {
 		
 		Log.e("ListDialog", "ListDialog --> show ");
-		CharSequence[] items0 = new CharSequence[items.size()];
-		// The cast holds because every element is a String, which is a CharSequence.
-		items0 = (CharSequence[]) items.toArray(items0);
+		final CharSequence[] items0;
+		// A full array is handed over as it is; a later addItem grows into a new array first.
+		if (count == items.length) {
+			items0 = items;
+		} else {
+			items0 = new CharSequence[count];
+			System.arraycopy(items, 0, items0, 0, count);
+		}
 
 		final DialogInterface.OnClickListener listener = new ItemClickListener();
 		builder.setItems(items0, listener);
